A download state carries bytes done, total, speed and remaining seconds, but when no positive remaining time has been supplied it just hands that value back, even if the other numbers would give an answer. Let the state itself say how many bytes are left, whether the total is known, and how long the rest should take. A positive supplied time should win; otherwise estimate from bytes left and speed, rounded up to whole seconds. Nothing left means zero, and a missing total or speed must be distinguishable from that. Existing getters must keep returning what they return today.

The state stores downloaded, total, speedBytesPerSecond and remainingSeconds exactly as they arrive, and the comment on the speed and remaining fields says outright that they are not checked against the byte counts. getRemainingSeconds returns its field and nothing more. If whoever builds the state has no remaining time to give and passes 0, a reader gets 0, which looks the same as a download that is about to end.

The facts needed for a better answer are already in the object. Bytes left follow from total and downloaded, and dividing by the speed gives a time. The update utility already reads remaining seconds, total, downloaded and speed from one state, probably to work out a fallback of its own. Any other screen that wants the same figure would have to repeat that arithmetic along with its guards, so the class that holds the four values is the natural place for it.

I do not want to change getRemainingSeconds itself. Callers read it today as the supplied value, and some may rely on zero or a negative number to mean that nothing was supplied. I also do not want to fill in the field in the constructor, because then the object would no longer hold what it was given and a supplied time could not be told from a computed one. Separate getters that derive their answer on demand avoid both problems, and they need no new field and no new constructor argument.

The first question is what counts as a known total. The utility treats a total above zero as usable before it formats the pair of sizes, so I take the same rule: positive is known, zero or less is not. I make that a small public query, hasKnownTotal, since bytes left depends on it and a screen choosing between a determinate and an indeterminate bar would ask the same thing.

Bytes left is then total minus downloaded, with two limits. A downloaded count above the total, which can happen if the announced size is too small, must give 0 and not a negative number. A negative downloaded count is treated as 0, so bytes left can never exceed the total and the subtraction cannot overflow. When the total is unknown there is no honest number, so the getter returns a public UNKNOWN constant of -1. Neither derived getter can otherwise produce a negative value, so that marker is unambiguous.

The time estimate starts from the supplied value. If remainingSeconds is positive it is returned as is, because the producer may smooth its speed or know something the byte counts do not show. That holds even if the counts disagree with it; choosing between two sources by some tolerance would be guesswork. Only at zero or less does the estimate look at bytes left. Unknown stays unknown, zero bytes left gives 0, and a speed of zero or less gives UNKNOWN, which also rules out a division by zero.

I round up. Truncating would turn a transfer with half a second to go into 0, which is precisely the reading reserved for nothing left to fetch. I do this with a quotient and a remainder test, since the common trick of adding speed minus one before dividing could overflow for very large values.

Take downloaded 30000000, total 80000000, speed 2000000 and remaining seconds 0. Today getRemainingSeconds gives 0 and that is all the state offers; it still gives 0 afterwards, while bytes left comes out as 50000000 and the estimate as 25. With a speed of 3000000 the quotient is 16 with a remainder, so the estimate is 17. With total 0 and the rest unchanged, both derived values are -1, and with a supplied time of 40 the estimate is 40 whatever the counts say.

The comments need to keep up. The one on the speed and remaining fields stays true, because storage does not change, but it should also say that a remaining time of zero or less is read as not supplied, since that is now a rule of the class. The header should mention that some answers are derived from the stored values. Moving the update utility over to the new getter is a separate step; whether its own fallback rounds the same way still has to be checked before its text is allowed to depend on this one.

A test should pin the order of the rules: a positive supplied time wins, then unknown total, then nothing left, then unusable speed, then the division. I would cover an exact division and one with a remainder, downloaded equal to and above the total, a negative downloaded count, and a total of 0. One more assertion should confirm that getRemainingSeconds still returns 0 in the case where the estimate is 25, so the supplied and the derived figures stay separate.

@@ -2,7 +2,8 @@
  * Immutable update state for a download in progress: the target version, task id, progress count,
  * bytes done and total, message, speed and remaining time. The phase is always the fixed string
  * downloading, and equals, hashCode and toString cover the eight constructor values but not the
- * phase.
+ * phase. The bytes left and an estimated remaining time are not stored; they are derived from those
+ * values on each call.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * Takes its value from AppVersion's own $stable.
      */
     public static final int $stable = AppVersion.$stable;
+    /**
+     * Returned by getRemainingBytes and getEstimatedRemainingSeconds when the stored values do not
+     * allow an answer. Neither returns any other negative value.
+     */
+    public static final long UNKNOWN = -1L;
     private final AppVersion version;
     private final String taskId;
     /**
@@ -24,6 +30,7 @@
     private final String message;
     /**
      * Speed and remaining seconds are stored as given, with no check against downloaded and total.
+     * getEstimatedRemainingSeconds reads a remaining time of zero or less as not supplied.
      */
     private final long speedBytesPerSecond;
     private final long remainingSeconds;
@@ -108,10 +115,45 @@
         return this.downloaded;
     }
 
+    /**
+     * Returns the supplied remaining time when it is positive, otherwise the bytes left divided by
+     * the speed, rounded up to whole seconds. The result is 0 when nothing is left to fetch and
+     * UNKNOWN when the total or the speed is not usable.
+     */
+    public final long getEstimatedRemainingSeconds() {
+        if (this.remainingSeconds > 0L) {
+            return this.remainingSeconds;
+        }
+        long bytesLeft = getRemainingBytes();
+        if (bytesLeft == UNKNOWN || bytesLeft == 0L) {
+            return bytesLeft;
+        }
+        if (this.speedBytesPerSecond <= 0L) {
+            return UNKNOWN;
+        }
+        // Rounds up so that a transfer with bytes left never reads as 0 seconds.
+        long seconds = bytesLeft / this.speedBytesPerSecond;
+        return bytesLeft % this.speedBytesPerSecond == 0L ? seconds : seconds + 1L;
+    }
+
     public final int getProgress() {
         return this.progress;
     }
 
+    /**
+     * Returns the bytes still to fetch, or UNKNOWN without a known total. The result is 0 when
+     * downloaded has reached or passed the total; a negative downloaded count is taken as 0.
+     */
+    public final long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, this.total - Math.max(0L, this.downloaded));
+    }
+
+    /**
+     * Returns the remaining time exactly as supplied, without any estimate.
+     */
     public final long getRemainingSeconds() {
         return this.remainingSeconds;
     }
@@ -129,6 +171,13 @@
 
     public final long getTotal() {
         return this.total;
+    }
+
+    /**
+     * Tells whether the total size is known; a total of zero or less counts as unknown.
+     */
+    public final boolean hasKnownTotal() {
+        return this.total > 0L;
     }
 
     @Override
